The artist tab test only checks following and unfollowing within the single screen where the click happened. Nothing checks that a followed artist is still shown as followed when the song is opened again. A screen that always starts from the "follow" label, or that keeps its state only in the old view, would pass unnoticed. A case is wanted that follows the artist, opens song 3 a second time and expects the followed label there. It should then unfollow from that new screen and leave the server and the local counter as it found them.

The single test opens song 3 through the shared `TabWatchSongFragmentTest.openSong` helper and selects tab index 3. It waits until `txtIsBand` has text, then checks the name, the singer label and the "follow" label on `txtInterest`. After that it clicks `rlBoxInterestBandSinger` twice on the same activity. After each click it checks the label, the toast, the server's `visible` flag through `followsOnServer`, and the `count_care` entry in the `count_like_learn_care` preferences. The static observer is checked only around the first click.

All of that happens inside one activity instance. The label after the first click could come purely from the click handler flipping the text it already holds. The test never shows that a newly built screen reads the followed state back when it loads. That is the part a user actually sees after leaving a song and coming back. A fragment that always starts from `str_follow_singer` would pass today, even though the server reports `visible` as 1 at that point.

I want a second test for this. It follows the artist from a first screen, opens song 3 again, and expects `str_followed_singer` on the new screen's `txtInterest` once loading is done. It then clicks the box on that new screen to unfollow. That checks the label goes back to "follow", the unfollow toast appears and the server flag drops. It also leaves the server in the unfollowed state, which matters because both tests use artist 4 on the same account.

The new test needs the same opening sequence as the existing one: open the song, select tab 3, wait for the band-or-singer label. Copying those three statements and their comment again would be clumsy. So I pull them into a private helper that takes the song id and returns the ready activity, and both tests call it. The comment explaining why a non-empty length marks loading as done goes with the wait into the helper. Reading `count_care` is a long chain that would now appear four times, so that also moves into a small private helper taking the activity. These helpers are private to the test class, so nothing outside relies on them. `followsOnServer` keeps its name and signature.

I considered reading the followed state on the reopened screen from the observer instead. The observer is static on `TabBandSingerOfSongFragment`, and the existing test deliberately subscribes only around a click. What it reports on load is not something these lines establish, so the label and the server flag are the safer things to assert. I also considered reselecting tab 3 on the first activity. That might reuse the already loaded fragment and not prove a fresh load. A second `openSong` call probably builds a new activity, which is what a returning user gets.

On the counter: after the follow on the first screen it should read 1, as in the existing test. After the unfollow on the second screen it should read 0. Both screens use the same application's preferences, so this also shows the counter is shared across screens rather than held per screen. This relies on the preferences starting empty for each test, which the existing test already assumes when it expects exactly 1 after one click.

For the toast waits I keep the existing pattern of polling `ShadowToast.getTextOfLatestToast()`. After the first follow, the latest toast is `str_check_care_singer`. Opening the second screen should not raise a new toast. The unfollow click there should make `str_not_check_care_singer` the latest, and the test waits for exactly that text. The server check after the first click waits on that toast, as the existing test does, so the request has finished before `followsOnServer` is asked.

Here is the difference for song 3 and artist 4. Today, after the two clicks in the existing test, the flag is 0 and the counter is 0, and nothing ever checks a second screen. With the new case, after one click the flag reads 1 and the counter reads 1. A freshly opened song 3 must then show `str_followed_singer` rather than `str_follow_singer`. One click there returns the label to `str_follow_singer`, the flag to 0 and the counter to 0. If the fragment ignores the stored state when it loads, the new assertion on the reopened label fails.

The existing test's checks all stay as they are: the name "Mara Quell", the singer label, the observer receiving exactly "1", the toasts, the flag and the counter values. Only the way it opens the tab and reads the counter goes through the helpers. The file's header comment describes only the one test, so it gets a sentence about the second one.

@@ -3,7 +3,8 @@
  * selects tab index 3 and waits until the band-or-singer label is filled. It then follows and
  * unfollows the artist by clicking the same box twice, checking the label, the fragment's static
  * observer, the local counter, the toast and the server's visible flag after each step, so the two
- * clicks must run in this order.
+ * clicks must run in this order. A second test follows the artist, opens song 3 again and checks that
+ * the fresh screen shows the followed state, then unfollows from there to leave the server as found.
  */
 package com.solvolor.vocamusic.show_song_detail.fragment;
 
@@ -37,15 +38,28 @@
                 "band_singer_id", id)).getJSONObject("band_singer_info").getInt("visible") == 1;
     }
 
-    @Test
-    public void theSingerOfASongIsShownAndCanBeFollowedAndUnfollowed() throws Exception {
-        JSONObject user = signedIn();
-        SlideShowSongActivity activity = TabWatchSongFragmentTest.openSong("3");
+    /**
+     * Opens the given song, selects the artist tab and waits until its band-or-singer label is filled.
+     */
+    private SlideShowSongActivity openArtistTab(String songId) throws Exception {
+        SlideShowSongActivity activity = TabWatchSongFragmentTest.openSong(songId);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
         // The label is filled once the tab's data arrives, so a non-empty length marks loading as
         // done.
         waitUntil(() -> activity.findViewById(R.id.txtIsBand) != null
                 && ((TextView) activity.findViewById(R.id.txtIsBand)).length() > 0);
+        return activity;
+    }
+
+    /** Reads the local count of followed artists kept by the app. */
+    private int countCare(SlideShowSongActivity activity) {
+        return activity.getSharedPreferences("count_like_learn_care", 0).getInt("count_care", 0);
+    }
+
+    @Test
+    public void theSingerOfASongIsShownAndCanBeFollowedAndUnfollowed() throws Exception {
+        JSONObject user = signedIn();
+        SlideShowSongActivity activity = openArtistTab("3");
         assertEquals("Mara Quell", ((TextView) activity.findViewById(R.id.txtNameBandSinger)).getText().toString());
         assertEquals(activity.getString(R.string.str_is_singer), ((TextView) activity.findViewById(R.id.txtIsBand)).getText().toString());
         TextView interest = activity.findViewById(R.id.txtInterest);
@@ -60,7 +74,7 @@
         TabBandSingerOfSongFragment.getObserver().deleteObserver(observer);
         assertEquals(activity.getString(R.string.str_followed_singer), interest.getText().toString());
         assertEquals(List.of("1"), told);
-        assertEquals(1, activity.getSharedPreferences("count_like_learn_care", 0).getInt("count_care", 0));
+        assertEquals(1, countCare(activity));
         waitUntil(() -> activity.getString(R.string.str_check_care_singer).equals(ShadowToast.getTextOfLatestToast()));
         // Id 4 is the artist this test expects song 3 to show.
         assertTrue(followsOnServer(user, "4"));
@@ -71,6 +85,28 @@
         assertEquals(activity.getString(R.string.str_follow_singer), interest.getText().toString());
         waitUntil(() -> activity.getString(R.string.str_not_check_care_singer).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(followsOnServer(user, "4"));
-        assertEquals(0, activity.getSharedPreferences("count_like_learn_care", 0).getInt("count_care", 0));
+        assertEquals(0, countCare(activity));
+    }
+
+    @Test
+    public void aFollowedSingerIsShownAsFollowedWhenTheSongIsOpenedAgain() throws Exception {
+        JSONObject user = signedIn();
+        SlideShowSongActivity first = openArtistTab("3");
+        first.findViewById(R.id.rlBoxInterestBandSinger).performClick();
+        waitUntil(() -> first.getString(R.string.str_check_care_singer).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(followsOnServer(user, "4"));
+        assertEquals(1, countCare(first));
+
+        // A freshly opened screen has to show the follow state it loads, not the default label.
+        SlideShowSongActivity second = openArtistTab("3");
+        TextView interest = second.findViewById(R.id.txtInterest);
+        assertEquals(second.getString(R.string.str_followed_singer), interest.getText().toString());
+
+        // Unfollowing from the reopened screen leaves the server and the counter as they were found.
+        second.findViewById(R.id.rlBoxInterestBandSinger).performClick();
+        assertEquals(second.getString(R.string.str_follow_singer), interest.getText().toString());
+        waitUntil(() -> second.getString(R.string.str_not_check_care_singer).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(followsOnServer(user, "4"));
+        assertEquals(0, countCare(second));
     }
 }
